The progress timer that drives the MRAID countdown and auto-close credits a fixed 16 ms for every tick, but the ticks arrive further apart than that whenever the main thread is busy. The countdown then runs slower than real time, so a five-second ad can hold the user noticeably longer than five seconds, and auto-close is late by the same amount. Progress should follow the time the ad was really on screen. Time while the view is hidden must still not count, and a long interruption must not use up the countdown at once.

The progress-timer branch of `run` is a small loop. It reads `timer.elapsed`, adds 16 if `view.isShown` is true, caps the sum at `timer.duration`, reports progress, and either finishes or calls `view.postDelayed(this, 16L)`. The number 16 therefore does two jobs: it is the requested delay, and it is also the amount of time the code believes has passed.

Those two are not the same thing. `postDelayed` promises that the runnable does not run before the delay is over, and it makes no promise about how soon afterwards it runs. Layout, drawing, WebView callbacks and the tick's own work all share the main thread, and each of them can push the next tick back. Because the code adds 16 regardless, every late tick loses the difference, and the loss only ever goes in one direction.

Take a `duration` of 5000 and ticks that really arrive 20 ms apart. At 16 per tick the present code needs 313 ticks to reach 5000, so the countdown ends 312 intervals after the first tick, which is 6240 ms. If the first tick counts 16 and each later one counts the measured 20, `elapsed` is 4996 after 249 intervals and is capped at 5000 after 250, which is 5000 ms after the first tick. The whole delay falls on the user, because both `onFinished` and `autoClose` wait for `elapsed` to reach `duration`.

The fix is to measure instead of assume. A `Task2` instance in this branch reposts itself, so the same object sees every tick and can remember when the previous one happened. I keep that moment in a private property, `lastShownTick`, and let a small helper, `takeShownStep`, return the time since then and store the new moment. The branch keeps its shape: it still adds a step, caps it with `Math.min` and writes the result to `timer.elapsed`.

Raising the constant to something like 20 would be shorter, but it only swaps one guess for another, and it would make the countdown run fast on a device that does keep up. Computing a fixed end time at the start does not fit either, because `elapsed` has to stand still while the view is hidden, and the deadline would have to be moved after every hidden period. Adding measured steps handles that pause naturally.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` itself schedules against, it never jumps when the user changes the date, and it stops during deep sleep. Wall-clock time could move backwards or leap ahead, and a clock that includes sleep could credit time in which nobody was looking at the ad.

The first shown tick has no earlier tick to measure from. I mark that state with `NO_TICK` and count the nominal 16 ms, which is exactly what that tick counts today. The timer is probably started with the same short delay, so this is also a fair estimate.

Hidden time needs its own care. Today a tick that finds the view hidden adds nothing, and I want the first tick after the view returns not to reach back across the gap. So the hidden case now resets `lastShownTick` to `NO_TICK`. If `elapsed` is 2000 and the view is hidden for half a second, the next shown tick gives 2016, as it does now. Without the reset it would add the whole half second.

A second kind of gap is one where no tick ran at all. The main thread may have stalled, or the code that owns the timer may stop the callback and later post the same instance again; whether it does that still has to be checked. In either case the stored moment is old, and a pause of ten minutes must not finish the countdown in one step. I therefore treat a gap above 1000 ms as an interruption and count 16 ms for it, which is again today's result.

The limit of 1000 is not arbitrary. `elapsedSeconds` comes from integer division by 1000, so a step of at most 1000 ms can raise the displayed second by at most one, and the label never skips a number. A gap of exactly 1000 still counts in full, since the comparison is strictly greater. An 800 ms stall with the ad on screen now counts as 800 where the present code counts 16, which is the behaviour I want.

Completion should leave no stale state behind. I reset `lastShownTick` as soon as `elapsed >= timer.duration` holds, before `onFinished` or `autoClose` can run, because either of them might start the timer again. An instance that is posted again then begins with the nominal step instead of inheriting a moment from the previous run.

The repost delay stays at 16 ms, now under the name `TICK_INTERVAL_MS`, which the helper shares for its fallback step. I considered shortening the last delay to the remaining time, but a view hidden at 4999 of 5000 would then be polled every millisecond. The countdown may still end up to roughly one tick late, but that error no longer grows with the duration.

Nothing changes for code that creates tasks. The constructor parameters are the same, and the new property is private with a default. `ActivityTracker` builds `Task2(this, 6)` and submits it to `TrackerCore`, and that job never reads `lastShownTick`. The one new expectation is that a timer instance belongs to a single timer, so I state it in the class comment. The comments that speak of 16 ms per tick would become false, so they have to change with the code.

Tests should control the uptime clock and check `timer.elapsed` after each run. The cases worth pinning are a first tick that adds 16, a tick 20 ms later that adds 20, a gap of 1000 that counts in full, and a gap of 1001 that counts 16. Two more should cover a hidden tick followed by a shown one, which adds only 16, and an `elapsed` of 4990 with a 20 ms step, which stops at 5000 and reports 100 percent.

@@ -5,11 +5,14 @@
  * closing an MRAID ad view, clicking a text field's end icon, reporting an app launch, tracking a
  * WebView request, fading out a countdown indicator, and ticking a progress timer. Each instance
  * is meant to be posted to a view or executor and run once; only the timer branch reposts itself.
+ * A timer instance therefore also remembers when it last ticked, so that progress follows the time
+ * that really passed between two ticks and not the number of ticks.
  */
 package ads
 
 import tracker.TrackerCore
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -36,8 +39,18 @@
 /**
  * `msg` must be an instance of the class that the branch for `type` casts to, or `run` throws
  * ClassCastException. Any `type` outside 0–8 falls into the progress-timer branch.
+ *
+ * A progress-timer instance keeps the time of its last tick between runs, so each ProgressTimer
+ * needs an instance of its own.
  */
 class Task2(val msg: Any, val type: Int) : Runnable {
+    /**
+     * Uptime in milliseconds of the last timer tick that found the view shown, or NO_TICK when the
+     * next shown tick has no earlier one to measure from. Only the progress-timer branch uses it,
+     * and that branch always runs on the view's thread.
+     */
+    private var lastShownTick = NO_TICK
+
     /**
      * Wraps a WorkerWrapper as a type 2 task, so `run` waits for its future.
      */
@@ -45,6 +58,31 @@
         last: WorkerWrapper,
         source: String
     ) : this(last, 2)
+
+    /**
+     * Returns the milliseconds to add to the timer for a tick that found the view shown, and makes
+     * this tick the one that the next step is measured from.
+     *
+     * The step is the time since the last shown tick. It is TICK_INTERVAL_MS instead in two cases:
+     * when there is no earlier shown tick, and when the gap is longer than MAX_TICK_GAP_MS, which
+     * means that the ticks were interrupted and the gap says nothing about time on screen.
+     */
+    private fun takeShownStep(): Long {
+        // uptimeMillis is the clock that postDelayed schedules against. It stops in deep sleep and
+        // does not jump when the date is changed.
+        val now = SystemClock.uptimeMillis()
+        val previousTick = lastShownTick
+        lastShownTick = now
+        if (previousTick == NO_TICK) {
+            return TICK_INTERVAL_MS
+        }
+        val gap = now - previousTick
+        return if (gap > MAX_TICK_GAP_MS) {
+            TICK_INTERVAL_MS
+        } else {
+            gap
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -230,10 +268,13 @@
                 var elapsed = timer.elapsed
                 val view = timer.view
                 if (view.isShown) {
-                    // Each tick adds 16 ms, capped at duration, and only while the view is shown.
-                    // With duration 5000 and elapsed 4990, elapsed becomes 5000, percent 100.0,
-                    // and seconds 5 of 5. Seconds use integer division, so 1999 ms counts as 1.
-                    elapsed = Math.min(timer.duration, elapsed + 16L)
+                    // Each tick adds the time since the last shown tick, capped at duration, and
+                    // only while the view is shown. A late tick adds more, so the countdown keeps
+                    // up with real time when the main thread is busy.
+                    // With duration 5000, elapsed 4990 and a step of 20, elapsed becomes 5000,
+                    // percent 100.0, and seconds 5 of 5. Seconds use integer division, so 1999 ms
+                    // counts as 1.
+                    elapsed = Math.min(timer.duration, elapsed + takeShownStep())
                     timer.elapsed = elapsed
                     val duration = timer.duration
                     val percent = elapsed * 100.0f / duration
@@ -241,10 +282,17 @@
                     val elapsedSeconds = (elapsed / 1000L).toInt()
                     val progressIndicator: ProgressIndicator? = (callbacks.target as MraidController).countdownIndicator
                     progressIndicator?.updateProgress(percent, elapsedSeconds, totalSeconds)
+                } else {
+                    // Hidden time must not count, so the next shown tick starts a new measurement
+                    // instead of reaching back across the hidden period.
+                    lastShownTick = NO_TICK
                 }
                 // Completion notifies the countdown indicator. Auto-close runs only when the ad is
                 // not already closing, auto-close is enabled, and its delay is positive.
                 if (elapsed >= timer.duration) {
+                    // Cleared before the callbacks below, in case one of them starts the timer
+                    // again with this instance.
+                    lastShownTick = NO_TICK
                     val controller = callbacks.target as MraidController
                     val countdownIndicator = controller.countdownIndicator
                     countdownIndicator?.onFinished()
@@ -252,12 +300,33 @@
                         controller.autoClose()
                     }
                 } else {
-                    // Reposting every 16 ms keeps the timer running, including while the view is
-                    // hidden and elapsed is frozen.
-                    view.postDelayed(this, 16L)
+                    // Reposting keeps the timer running, including while the view is hidden and
+                    // elapsed is frozen. The delay is only the shortest wait until the next tick;
+                    // takeShownStep measures how long it really was.
+                    view.postDelayed(this, TICK_INTERVAL_MS)
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Value of lastShownTick when there is no shown tick to measure from. Uptime is never
+         * negative, so it cannot be mistaken for a real tick.
+         */
+        const val NO_TICK = -1L
+
+        /**
+         * Delay requested between two timer ticks, and the step counted for a tick whose real
+         * distance from the previous one is unknown.
+         */
+        const val TICK_INTERVAL_MS = 16L
+
+        /**
+         * Longest gap between two shown ticks that still counts as time on screen. At one second,
+         * a single step can raise the displayed seconds by at most one.
+         */
+        const val MAX_TICK_GAP_MS = 1000L
+    }
+
 }
